The home screen tests leave gaps. Only extra value 2 is checked for the starting tab, so a mix-up between the home and nearby tabs would go unnoticed. Tab selection is checked for one pair of tabs only. Clicking the tab that is already showing is never tried. The logout flow is only tested when the user confirms. Nothing shows that cancelling the dialog keeps the push tags and the profile header, or that the mine entries ask for login again after logout. The suite should cover these cases.

The test class starts the home screen through `startHome`, which builds the activity and waits until the backend has seen the business-type request. Each test then checks something about tab switching, the starting tab chosen by `HOME_EXTRAS_TYPE`, or the JPush tags. The helpers are small: `clickTab` clicks a child of `home_tab_widget` by index, and `pressBack` feeds a back key-down into `onKeyDown`.

The first weakness is in `homeExtrasTypePicksTheTab`. It only tries extra value 2 and expects `MineFragment` with child 2 selected. Values 0 and 1 are never passed. If the screen mapped the extra to tabs off by one, or treated 1 as the default, the test would still pass. A test named for picking the tab should walk every tab the widget has. The first test already proves there are three, built from the configuration.

Selection is checked narrowly too. After switching to tab 1, the test asserts that child 1 is selected and child 0 is not. It says nothing about child 2, and it checks no selection state at all after switching to 2 or back to 0. A bug that leaves the previous tab selected would go unnoticed on those steps. I want one check that walks all children of `home_tab_widget` and asserts that only the expected index is selected. I will call it after the first start, after every click, and once per extra value in the starting-tab loop. The existing two selection asserts after `clickTab(home, 1)` become a call to that check. It covers what they covered plus child 2, so nothing is loosened.

A click on the tab that is already showing is also untried. `TabManager` keeps a last fragment. A tab manager that swaps in a fresh fragment on every click, even for the same tab, would throw away the home fragment's state for no reason. After returning to tab 0, I will keep the shown fragment, click tab 0 again, and assert with `assertSame` that `getLastFragment()` still returns that same object. That needs a new static import next to the other JUnit asserts.

For the starting tab, I prefer a loop over a table of expected classes to three near-identical tests. The table is `HomeFragment2`, `ByFragment`, `MineFragment`, indexed by the extra value. Each pass calls `startHome` with that value, checks `isInstance` against `TabManager.getInstance().getLastFragment()`, and runs the selection check. With extra 1 the code today is never exercised. With the loop it must land on `ByFragment` with only child 1 selected. With extra 2 it still expects `MineFragment` and child 2, the same as before, now with children 0 and 1 also confirmed unselected. I put the extra value into the assert message, so a failure names which value went wrong.

Starting three activities in one test relies on `startHome`'s wait. Once the business-type call is in `backend.calls`, later waits return at once. That is acceptable, because the extra is read when the activity starts, and the fragment check follows `setup()` on the activity just built. `TabManager` is a singleton, so each pass reads whatever the newest screen set. The loop order makes that the screen just started.

The logout test opens settings by clicking `mine_setting_icon`, takes the intent from `nextStarted`, asserts it targets `LifeSettingActivity`, and builds that activity. A second logout test needs exactly the same steps, so I will move them into a helper that returns the built settings activity. The class-name assertion moves with it, so the existing test keeps that check. The helper calls `nextStarted`, which comes from the base class. I do not know for sure that it is static, so the helper is an instance method, and it declares `throws Exception` like the tests do.

The new logout case is the cancel path. It logs in, puts a nickname on the user record as the existing test does, and starts on the mine tab. It waits for the header to show the nickname, opens settings, and clicks the exit row. Instead of the positive button, it clicks `BUTTON_NEGATIVE` on the latest dialog. Afterwards the dialog should not be showing and the settings screen should not be finishing. The tags should still be exactly `pro_all` plus `pro_` with the user id, and the header should still read the nickname. I use a different phone number in `login` so the two tests read as separate users, although each test probably gets a fresh backend anyway. This assumes the confirm dialog has a negative button. That is the normal shape of a confirm dialog, but it still has to be checked against the settings screen when the test first runs.

The confirmed logout test also stops short. It proves the tags are gone and the header shows `hit_login_txt`, but not that the screen behaves as logged out. The logged-out test shows that clicking `mine_order_title_ly` with no user starts an intent whose action is `LifeIntentFactory.loginAction`. Making the same click at the end of the logout test ties the two together: after logout, the order entry asks for login again. If logout cleared the tags and header but left a cached user, the order entry would open the orders instead, and this catches that.

Edge cases: the selection check uses `getChildCount()` rather than a hard-coded 3, so it follows the configuration the same way the first test's count assertion does. The starting-tab loop uses the table's length, not the child count. If the configuration ever grows a tab, the loop will not silently skip it. The count assertion in the first test will fail first and point at the table. For the same-tab click, I compare identity rather than type. Type is already asserted, and a fresh `HomeFragment2` would satisfy an `instanceof` check.

I considered testing the back key after a long pause, where the exit timer should reset. That depends on how the screen measures the interval, which this class does not control. A clock-based test could be flaky, so I leave it out. I also leave the out-of-range extra values alone. Nothing here says what they should do, and pinning a guess would be inventing behaviour.

The comments need to match. The file's header says the tag test opens settings and logs out through the confirm dialog. I will add that another test cancels that dialog and expects nothing to change. The javadoc of the confirmed logout test gains a sentence on the order entry asking for login afterwards. The comment in `homeExtrasTypePicksTheTab` now describes every extra value and not just 2. The comment before the tab switches gains a note that re-clicking the shown tab keeps its fragment.

Nothing outside the test class changes. The helpers are private, and no public name in the class is renamed. `homeExtrasTypePicksTheTab` and `pushTagsFollowTheUserAndLogoutRemovesThem` keep their names, and every existing assertion either stays or is replaced by a check that covers more children.

@@ -3,7 +3,8 @@
  * TabManager, two back presses to leave, and the HOME_EXTRAS_TYPE extra that picks the starting
  * tab. It also checks the JPush tags set for a logged-in or a logged-out user. A helper starts the
  * screen and waits for its business-type call before any check. The tag test opens settings, logs
- * out through the confirm dialog, and then checks the tags and the mine header.
+ * out through the confirm dialog, and then checks the tags and the mine header. Another test
+ * cancels that dialog and checks that the tags and the header stay as they were.
  */
 package com.calvenor.function.home.activity;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tabs, leaving the app and the push tags; the mine tab's header. */
@@ -61,6 +63,26 @@
         // Calls onKeyDown directly with a back key-down event, where the screen's exit handling
         // runs.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the tab at the given index is the only selected child of the tab widget.
+     */
+    private static void assertOnlySelected(HomeActivity home, int index) {
+        ViewGroup tabs = home.findViewById(R.id.home_tab_widget);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Opens the settings through the mine tab's icon and starts the screen it asks for.
+     */
+    private LifeSettingActivity openSettings(HomeActivity home) throws Exception {
+        home.findViewById(R.id.mine_setting_icon).performClick();
+        Intent settings = nextStarted(home);
+        assertEquals(LifeSettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(LifeSettingActivity.class, settings).setup().get();
     }
 
     @Test
@@ -73,19 +95,25 @@
         assertEquals("附近", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getText().toString());
         assertNotNull(((ImageView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getChildAt(0)).getDrawable());
         assertTrue(TabManager.getInstance().getLastFragment() instanceof HomeFragment2);
+        assertOnlySelected(home, 0);
 
         // Each switch changes TabManager's last fragment and the selected tab; going back to 0
-        // shows the home fragment again.
+        // shows the home fragment again, and clicking the shown tab keeps its fragment.
         clickTab(home, 1);
         assertTrue(TabManager.getInstance().getLastFragment() instanceof ByFragment);
         assertTrue(TabManager.getInstance().getLastFragment().isVisible());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(home, 1);
         clickTab(home, 2);
         assertTrue(TabManager.getInstance().getLastFragment() instanceof MineFragment);
+        assertOnlySelected(home, 2);
         clickTab(home, 0);
         assertTrue(TabManager.getInstance().getLastFragment() instanceof HomeFragment2);
         assertTrue(TabManager.getInstance().getLastFragment().isVisible());
+        assertOnlySelected(home, 0);
+        Object shown = TabManager.getInstance().getLastFragment();
+        clickTab(home, 0);
+        assertSame(shown, TabManager.getInstance().getLastFragment());
+        assertOnlySelected(home, 0);
 
         // The first back press only shows the press-again toast, and the second finishes the
         // screen.
@@ -98,15 +126,19 @@
 
     @Test
     public void homeExtrasTypePicksTheTab() throws Exception {
-        // Extra 2 starts the screen on the mine tab and marks tab 2 selected.
-        HomeActivity home = startHome(new Intent().putExtra("HOME_EXTRAS_TYPE", 2));
-        assertTrue(TabManager.getInstance().getLastFragment() instanceof MineFragment);
-        assertTrue(((ViewGroup) home.findViewById(R.id.home_tab_widget)).getChildAt(2).isSelected());
+        // Each extra value starts the screen on the tab with that index and marks only that tab
+        // selected: 0 is home, 1 is nearby and 2 is mine.
+        Class<?>[] expected = {HomeFragment2.class, ByFragment.class, MineFragment.class};
+        for (int type = 0; type < expected.length; type++) {
+            HomeActivity home = startHome(new Intent().putExtra("HOME_EXTRAS_TYPE", type));
+            assertTrue("type " + type, expected[type].isInstance(TabManager.getInstance().getLastFragment()));
+            assertOnlySelected(home, type);
+        }
     }
 
     /**
      * The tags set at start (pro_all, pro_<uid>) are removed when the user logs out in the settings. The
-     * mine tab shows the profile the stand-in answers.
+     * mine tab shows the profile the stand-in answers, and after logout its entries ask for login again.
      */
     @Test
     public void pushTagsFollowTheUserAndLogoutRemovesThem() throws Exception {
@@ -121,17 +153,39 @@
         final TextView name = home.findViewById(R.id.mine_login_txt);
         waitUntil(() -> "小明".contentEquals(name.getText()));
 
-        home.findViewById(R.id.mine_setting_icon).performClick();
-        Intent settings = nextStarted(home);
-        assertEquals(LifeSettingActivity.class.getName(), settings.getComponent().getClassName());
-        LifeSettingActivity setting = Robolectric.buildActivity(LifeSettingActivity.class, settings).setup().get();
+        LifeSettingActivity setting = openSettings(home);
         setting.findViewById(R.id.mine_setting_exit_ly).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(setting::isFinishing);
-        // After logout, no tags remain and the header goes back to the login hint.
+        // After logout, no tags remain, the header goes back to the login hint and the order
+        // entry starts login again.
         assertTrue(JPushInterface.getTagsForTest(home).isEmpty());
         assertEquals(home.getString(R.string.hit_login_txt), name.getText().toString());
+        home.findViewById(R.id.mine_order_title_ly).performClick();
+        assertEquals(LifeIntentFactory.loginAction, nextStarted(home).getAction());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTagsAndTheHeader() throws Exception {
+        JSONObject user = login("13800000004");
+        user.put("nickname", "小明");
+        HomeActivity home = startHome(new Intent().putExtra("HOME_EXTRAS_TYPE", 2));
+        final TextView name = home.findViewById(R.id.mine_login_txt);
+        waitUntil(() -> "小明".contentEquals(name.getText()));
+
+        // Cancelling the confirm dialog closes it and leaves the settings screen open.
+        LifeSettingActivity setting = openSettings(home);
+        setting.findViewById(R.id.mine_setting_exit_ly).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+
+        // The user stays logged in: both tags remain and the header still shows the nickname.
+        assertEquals(new HashSet<>(Arrays.asList("pro_all", "pro_" + user.getIntValue("id"))),
+                JPushInterface.getTagsForTest(home));
+        assertEquals("小明", name.getText().toString());
     }
 
     @Test
